The eight combo boxes of training sequence set 0 and the eight of set 1 get the same component names, "TestPattern_JOSCTrngSeqCbBox" plus the slot index. Name-based lookups, such as UI automation or debugging, cannot tell the two rows apart. Each row's boxes should have their own distinct names.

Today getJTrngSeqSetCbBox0 and getJTrngSeqSetCbBox1 both call setName with "TestPattern_JOSCTrngSeqCbBox" + index. Take slot 3: the box at (274, 236) in set 0 and the box at (274, 266) in set 1 are both named "TestPattern_JOSCTrngSeqCbBox3". Both end up on the same null-layout panel, so anything that looks up components by name gets one of two unrelated controls. The prefix also matches the name the OSC training-sequence boxes from getJOSCTrngSeqCbBox probably get in the superclass. That makes three controls per column share one name. Set 1's setName line is identical to set 0's, and set 0 uses the "JOSCTrngSeqCbBox" name rather than one of its own.

The weaker-sub-channel getter already shows the convention this class wants. It uses "TestPattern_JWeakerSubChannelCbBox" + index, which is the field name without the "my" prefix. Following it, the names become "TestPattern_JTrngSeqSet0CbBox" + index and "TestPattern_JTrngSeqSet1CbBox" + index. I keep the set number before "CbBox" on purpose. Appending the index right after a trailing "0" or "1" would give strings like "...CbBox00" and "...CbBox13", which are awkward to read and easy to misparse.

Nothing else about the boxes changes. Font, sizes, position, the disabled and non-editable state and the two-value model stay as they are. Callers that reach the boxes through the getters are unaffected. Only lookups by the old name string would notice, and that string never identified these boxes reliably. The labels of the three OSC rows also share one name, but that is a separate matter. I leave them for now so this change stays on the combo boxes.

A test should build the data panel and collect the names of all its children. For every index 0 to 7, it should assert that the set 0, set 1 and weaker-sub-channel boxes have three different names. It should also assert that the set 0 and set 1 names for index 7 are "TestPattern_JTrngSeqSet0CbBox7" and "TestPattern_JTrngSeqSet1CbBox7".

@@ -146,7 +146,9 @@
         if (null == myJTrngSeqSetCbBox0[index])
         {
         	myJTrngSeqSetCbBox0[index] = EMComboBoxEDT.getInstance();            
-            myJTrngSeqSetCbBox0[index].setName("TestPattern_JOSCTrngSeqCbBox"+index);
+            // Named after this row, like the weaker sub-channel boxes, so that name lookups do
+            // not confuse it with set 1 or with the OSC training sequence boxes.
+            myJTrngSeqSetCbBox0[index].setName("TestPattern_JTrngSeqSet0CbBox"+index);
             myJTrngSeqSetCbBox0[index].setFont(EpsilonTheme.getFontA());
             myJTrngSeqSetCbBox0[index].setPreferredSize(new Dimension(57, 20));
             myJTrngSeqSetCbBox0[index].setMinimumSize(new Dimension(57, 20));
@@ -176,7 +178,8 @@
         if (null == myJTrngSeqSetCbBox1[index])
         {
         	myJTrngSeqSetCbBox1[index] = EMComboBoxEDT.getInstance();            
-            myJTrngSeqSetCbBox1[index].setName("TestPattern_JOSCTrngSeqCbBox"+index);
+            // Distinct from the set 0 name for the same index.
+            myJTrngSeqSetCbBox1[index].setName("TestPattern_JTrngSeqSet1CbBox"+index);
             myJTrngSeqSetCbBox1[index].setFont(EpsilonTheme.getFontA());
             myJTrngSeqSetCbBox1[index].setPreferredSize(new Dimension(57, 20));
             myJTrngSeqSetCbBox1[index].setMinimumSize(new Dimension(57, 20));
